Inserting or removing a row above the highlighted one leaves the selected row index where it was. The highlight then lands on a neighbouring row, or the reported selection no longer matches the row the user picked. The selection should stay with its row when rows come or go above it. Once the selected row itself is removed, no row should be reported as selected.

The grid remembers its selection as plain indices, selectedRow and previousRow, while inserts and removals build a new array and move cells between slots. Nothing in either row operation moves those indices along with the cells. insertRow clears the highlight at selectedRow before it rebuilds, and its comment admits that the later reapplication hits whichever row now occupies that index. removeRow swaps in the shorter array and decrements columnCount, but leaves both indices alone. The row a user picked and the row the grid believes is picked therefore drift apart by one on each such operation.

Take five rows with selectedRow at 3 and an insert at position 1. Today selectedRow stays 3, which after the insert is the row that used to be at 2, so the highlight jumps to a neighbour. With the new logic selectedRow becomes 4, where the picked row now sits. Now take the same start and remove position 1. Today selectedRow stays 3 although the picked row has moved to 2; the highlight most likely travels with the moved cell objects, so a later insert would clear the wrong row and could leave two rows lit. With the new logic selectedRow becomes 2 and agrees with the row.

I considered having removeRow clear the highlight and reapply it afterwards at the unchanged index, mirroring insertRow, but that only makes the removal as wrong as the insert is now. The indices themselves have to follow the rows. In insertRow the shift has to come after the highlight is cleared, because the clearing needs the old index, and before the reapplication, which reads the fields again. In removeRow it belongs after the new array is in place, so a call that fails earlier on a missing grid leaves the selection untouched. previousRow needs the same treatment, since it names the row whose highlight is to be cleared on the next move.

The comparisons matter at the boundary. An insert at exactly the selected position pushes that row down, so the test there is greater than or equal. On removal, only rows strictly below the removed one move up, and an index equal to position has lost its row, so it becomes -1, the value both fields start with. An unset -1 is never at or above a valid position, so it stays -1 in both operations. Callers of getSelectedRow will notice the shifted index and the -1 after the selected row is removed; I should still check that none of them already compensates for the old behaviour. The comments that promise the same indices also have to be corrected.

A test should pin down inserts above, at and below the selected row, and removals in the same three positions, checking both the reported row and which cells are highlighted. It should also remove a row above the selection, insert another one, and confirm that only one row is lit.

@@ -2,8 +2,9 @@
  * Holds a grid of cells in cells[row][column]: even array columns carry ValueCell labels and odd
  * ones carry FillerCell separators, so logical column c lives at array column 2*c. Rows and
  * columns are inserted or removed by building a new array and calling setCell on moved cells, so
- * each cell's stored coordinates match its slot. Around each rebuild the highlight is removed and
- * then reapplied at the same selectedRow/selectedCol indices. GridMouseHandler writes the
+ * each cell's stored coordinates match its slot. Around each insert the highlight is removed and
+ * then reapplied, and inserting or removing a row also moves selectedRow and previousRow so that
+ * they keep pointing at the same rows. GridMouseHandler writes the
  * selection fields and calls updateHighlight, which selects, deselects or toggles a whole row, a
  * whole column or a single cell depending on mode. Painting is double-buffered through backBuffer
  * and shifted up by rowOffset rows for scrolling.
@@ -100,10 +101,16 @@
     public final void insertRow(int position, ValueCell[] labels) {
 
         if (position < columnCount) {
-            // The highlight is cleared at the current indices before the rebuild and reapplied at
-            // the same indices at the end. After inserting above the highlighted row, the
-            // highlight therefore falls on whichever row now occupies that index.
+            // The highlight is cleared before the rebuild and reapplied at the end. Rows from
+            // position on move down by one, so selection indices in that range move with them and
+            // the highlight stays on the row it was on.
             applyToSelection(selectedRow, selectedCol, false);
+            if (selectedRow >= position) {
+                selectedRow++;
+            }
+            if (previousRow >= position) {
+                previousRow++;
+            }
             GridCell[][] newCells = new GridCell[cells.length + 1][cells[0].length];
 
             //copy rows above the new row
@@ -320,6 +327,20 @@
             cells = null;
             cells = newCells;
             columnCount--;
+
+            // Rows below the removed one moved up by one, so selection indices move with them. An
+            // index that pointed at the removed row is unset.
+            if (selectedRow == position) {
+                selectedRow = -1;
+            } else if (selectedRow > position) {
+                selectedRow--;
+            }
+            if (previousRow == position) {
+                previousRow = -1;
+            } else if (previousRow > position) {
+                previousRow--;
+            }
+
             if (columnCount == 0) {
                 cells = null;
             }
